A screen that asks for a location fix waits for as long as it takes. If the location service never delivers an answer, the client keeps scanning and the screen is never told, so it cannot show a message, fall back to something else or offer a retry. Let a screen set how long a location request may stay unanswered. Once that time is up, the request should end and the screen should get a chance to react. Screens that set no limit must behave exactly as they do today, and a fix that arrives in time must not be followed by a timeout.

The request sets a scan span of 5000 ms, starts the client and asks for a location, and from then on everything depends on the listener. The listener returns early when the location is null or the client is not started, and only past that check does it unregister and stop the client. So there is one way for a request to finish by itself: a non-null location while the client runs. If that never comes, nothing in these lines ends the scan and nothing tells the screen.

BesideGroupActivity calls requestLocation() with no arguments, and that has to keep compiling and behaving the same. So the limit becomes a setting on the activity rather than a parameter, held in mLocationTimeoutMillis with 0 meaning no limit. A screen opts in through setLocationTimeout before it asks for a location, and overrides onLocationTimeout, which is empty in the base class. With the value left at 0 no timer is posted, so existing screens wait as they do now.

One alternative is to count empty callbacks inside the listener and give up after a few. That covers the null case but not the one where the service never calls back, which is exactly when a screen is stuck. Another is a timeout on the LocationClientOption, but that probably governs a single network call inside the SDK, not the whole wait, and it would not give the screen a hook of its own. A delayed task on a Handler measures what matters here, the time since the request started, and needs nothing from the SDK.

The order inside the task matters. It calls stopLocationClient first and onLocationTimeout second, so when the hook runs the client is already stopped and its listener unregistered. That lets an override call requestLocation again as a retry without the old client being stopped on top of the new one. It also means a late answer has no registered listener to reach, and should one slip through, the isStarted check in the listener probably turns it away.

The task has to be withdrawn wherever a request ends early. In the listener I remove it right after the null and isStarted check, so a null callback leaves the limit running while a real answer cancels it. The listener unregisters and stops the client directly instead of going through stopLocationClient, so it needs its own removal. In stopLocationClient the removal sits ahead of the client check, and removing a task that was never posted is harmless. I arm the timer before mLocationClient.start(), because arming it after the request would leave a stray timer if an answer came back before the arming line ran.

Take a limit of 10000. If no answer comes, the present code is still scanning at 10000 ms and the screen knows nothing; with the limit, the client stops at about that time and onLocationTimeout runs once. If a fix arrives after 3000 ms, today the listener stops the client, and it still does, but it also withdraws the task, so nothing fires at 10000 ms. With the limit at 0 or negative, both cases go as they do now.

Two things rest on code elsewhere in the class. A repeated request and the teardown of the activity should both pass through stopLocationClient, which would drop the old timer and keep the pending task from holding a destroyed activity; I believe they do, but it needs checking. A changed limit applies from the next request, not to one already running, and the setter's comment says so. Any non-null location counts as an answer, even one that carries an SDK error, because the listener already treats it that way and I do not want to alter that here. The comment claiming that each call yields one result also has to say at most one.

A test should pin down four cases: no limit and no answer gives no callback, a limit and no answer gives exactly one callback with the client stopped, an answer in time gives none, and stopLocationClient before the limit gives none. A retry from inside the hook is worth a fifth.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,19 @@
      * unregisters exactly what was registered.
      */
     public MyLocationListener mMyLocationListener = new MyLocationListener();
+    /**
+     * How long a location request may stay unanswered; 0 or less means it waits without a limit.
+     */
+    private long mLocationTimeoutMillis = 0;
+    private final Handler mLocationTimeoutHandler = new Handler();
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping first lets onLocationTimeout call requestLocation again as a retry.
+            stopLocationClient();
+            onLocationTimeout();
+        }
+    };
 
     /**
      * 利用定位信息做任何你想做的事情
@@ -155,11 +169,32 @@
         option.setAddrType("detail");//返回的定位结果包含地址信息
         option.setCoorType("bd09ll");//设置坐标类型，返回百度经纬度坐标系
         // A 5000 ms interval is set, but the listener stops the client after the first valid fix,
-        // so each call yields one result.
+        // so each call yields at most one result.
         option.setScanSpan(5000);//设置定位请求的间隔
         mLocationClient.setLocOption(option);
+        // Armed before the start, so that even an immediate answer finds the task and removes it.
+        if (mLocationTimeoutMillis > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutTask, mLocationTimeoutMillis);
+        }
         mLocationClient.start();
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Limits how long requestLocation waits for an answer. Applies from the next requestLocation
+     * on; a request that is already running keeps its limit.
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    protected void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called when the limit of setLocationTimeout passes without an answer. The client is already
+     * stopped by then, and useLocationDoSomething is not called for that request.
+     */
+    protected void onLocationTimeout() {
+
     }
 
     @Override
@@ -215,9 +250,13 @@
         super.onPause();
     }
 
-    /** Stops the location client of the last requestLocation, if any, and drops its listener. */
+    /**
+     * Stops the location client of the last requestLocation, if any, and drops its listener and
+     * its pending time limit.
+     */
     protected void stopLocationClient() {
-        // Does nothing when requestLocation never ran.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        // There is no client when requestLocation never ran.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
@@ -356,6 +395,8 @@
             //Receive Location
             if (location == null || !mLocationClient.isStarted())
                 return;
+            // The answer came in time, so the limit no longer applies.
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
             // Stopping on the first fix makes each requestLocation a one-shot request despite the
             // scan interval.
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
